On the "everybody is watching" cards, a game's genre row gets one pill for every genre, however many there are. The card is only about half the reference width, so a game with five or six genres fills the row past what it can hold, and the last tags end up squeezed or cut off.

Show at most three genres on a card. If a game has more, end the row with a pill such as "+2" giving the number left out, and let screen readers announce those genres by name. Cards with three genres or fewer should look as they do now.

The tag row is built by a loop that runs from zero to dataBean.getGenre_list().size(), and each pass creates a TextView, styles it as an orange pill and adds it to ll_1. Nothing bounds the count. The number of pills on a card is therefore whatever the data holds, while the card itself has a fixed size.

That size is documented right above createItemView: the width is 0.5333 of to.e(context), and 1080 gives 575 by 287. The pills are not free either. By the comment in the loop, density 3 means 18 px of padding on each side and another 18 px of right margin, so a pill costs 54 px before any text is drawn.

I can put rough numbers on it. At density 3 and normal font scale, text of size 11 is about 33 px per full-width character, so a two-character genre takes about 66 px of text and about 120 px in all. Five of those need around 600 px, which is already more than the whole 575 px card, and the row probably has less than the full card to itself. Four come to about 480 px, which is tight at best.

What happens to the surplus depends on the layout resource, which I would still check. The right margin between neighbouring tags suggests a horizontal row, and in such a row the late children are measured with whatever space remains. They probably shrink to slivers, wrap inside their pill or disappear. In none of those cases does the user learn that anything is missing.

I want a cap with an honest marker: the first three genres in list order, then one more pill saying how many were left out. Dropping the rest silently would keep the row tidy but would make a game with six genres look like a game with three. The count costs one short pill and tells the reader that there is more.

Three is a choice, and it follows from the same estimate. Three two-character pills take about 360 px, and a "+2" pill adds somewhere under 100 px, which leaves some room on the 575 px card. I put the number in a named constant, MAX_GENRE_TAGS, next to the constructor, so that it is easy to find and adjust. Long genre names can still fill the row with only three pills; I accept that, since the cap deals with the number of tags and not with their length.

The obvious alternative is to measure the pills and keep as many as fit. That is more exact, but the card is inflated without a parent and has no measured width when the pills are created, so I would have to wait for a layout pass and then rebuild the row. It would also make neighbouring cards show different numbers of genres for reasons a user cannot see. A fixed count is simpler and predictable, and it needs nothing from the layout.

I also consider making the limit a constructor argument. The list screen that registers this holder passes only a context, and one kind of card with one width does not need two limits. The constructor stays as it is, that registration keeps compiling, and the new behaviour applies there straight away.

The count pill should look like its neighbours, which means the styling is needed in two spots. I move it into a private method, createTagView, which takes the text and the density and returns a finished pill. Colour, text size, padding, corner radius and margin are the same values as in the loop today. The layout params are now set on the view itself instead of being handed to addView, and ll_1 picks them up from there, so the existing pills come out the same.

Take a game with the genres 角色, 卡牌, 策略, 休闲 and 挂机. The present loop adds five pills, one for each. With the cap, shownCount is Math.min(5, 3), which is 3, so 角色, 卡牌 and 策略 are added; hiddenCount is 2 and a fourth pill reads "+2". A game with only 角色 and 卡牌 has a shownCount of 2 and a hiddenCount of 0, so it gets the same two pills as before and no marker.

A bare "+2" is poor information for someone using a screen reader, who today can hear every genre because each is a text view. I give the count pill a content description made by joining the hidden genres, which for the first game is "休闲, 挂机". That keeps the full list available to those users, and it is the reason for the TextUtils import. The List import is there because I hold the genres in a local variable, which is read several times.

The boundaries need a look. Exactly three genres must give no marker, and the test on hiddenCount being greater than zero ensures it. Four genres give three pills and "+1"; swapping that marker for the fourth name would save nothing, as the name is usually at least as wide, and it would blur the rule. An empty list gives zero pills and no marker, and a null list still never reaches this code because of the surrounding check. Tapping is unaffected: the click listener sits on the whole card and the new pill has none of its own.

A test should build cards with two, three, four and five genres and check the child count of ll_1, the order of the texts, the last pill's text and its content description. Three against four is the pair that matters most, since an off-by-one would show there. The header comment promises one pill per genre string, which stops being true, so I correct it, and I note beside the width figures why the row is capped.

@@ -1,7 +1,8 @@
 /*
  * Renders an EveryBodyWatchingVo section as a row of cards added to a LinearLayout container, one
  * per DataBean, in list order. Each card shows a rounded picture and the game name. It also holds
- * one pill-shaped TextView per genre string, built in code inside ll_1. Tapping anywhere on a card
+ * one pill-shaped TextView per genre string, up to MAX_GENRE_TAGS, built in code inside ll_1. If a
+ * game has more genres, a last pill shows how many are left out. Tapping anywhere on a card
  * passes the entry's page type and param to jumpWithParam from the base holder. bindItem clears
  * the container before every rebuild, since the ViewHolder is reused.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,17 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.List;
+
 /**
  * 首页大家都在玩
  */
 public class EveryBodyWatchingItemHolder extends AuditGameBaseHolder<EveryBodyWatchingVo, EveryBodyWatchingItemHolder.ViewHolder> {
+
+    /**
+     * The most genre names shown on one card. The pill with the count of the rest is not included.
+     */
+    private static final int MAX_GENRE_TAGS = 3;
 
     public EveryBodyWatchingItemHolder(Context context) {
         super(context);
@@ -38,7 +47,8 @@
     /**
      * The card width is 0.5333 of to.e(context) and its height is half that width. For example,
      * 1080 gives 575 by 287. The card is inflated without a parent, so these params decide its
-     * size in the container.
+     * size in the container. The tag row has to fit into that fixed width, so the number of genre
+     * names in it is limited.
      */
     private View createItemView(EveryBodyWatchingVo.DataBean dataBean){
         float density = to.c(context);
@@ -58,34 +68,17 @@
         // A null genre list skips the loop and leaves the tag row empty.
         ll_1.removeAllViews();
         if(dataBean.getGenre_list() != null){
-            for (int i = 0; i < dataBean.getGenre_list().size(); i++) {
-                String text = dataBean.getGenre_list().get(i);
-                TextView textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(context,2131100137));
-                textView.setTextSize(11f);
-                textView.setIncludeFontPadding(false);
-                // With density 3, the padding is 18 px left and right and 6 px top and bottom. The
-                // same 18 px also serves as the right margin between neighbouring tags.
-                int paddingLeftRight = (int) (6*density);
-                int paddingTopBottom = (int) (2*density);
-                textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom); // padding
-
-                GradientDrawable backgroundDrawable = new GradientDrawable(); //创建一个 GradientDrawable 对象
-                backgroundDrawable.setColor(Color.parseColor("#FF5B02")); // 设置背景颜色
-                backgroundDrawable.setCornerRadius(24 * density); // 设置圆角半径
-                textView.setBackground(backgroundDrawable); // 设置背景
-
-                // 设置TextView的布局参数
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // 设置TextView之间的间距
-                layoutParams.setMargins(0, 0, paddingLeftRight,0);
-
-                ll_1.addView(textView, layoutParams);
-
+            List<String> genres = dataBean.getGenre_list();
+            int shownCount = Math.min(genres.size(), MAX_GENRE_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                ll_1.addView(createTagView(genres.get(i), density));
+            }
+            int hiddenCount = genres.size() - shownCount;
+            if(hiddenCount > 0){
+                TextView moreView = createTagView("+" + hiddenCount, density);
+                // Screen readers get the names of the hidden genres instead of the bare count.
+                moreView.setContentDescription(TextUtils.join(", ", genres.subList(shownCount, genres.size())));
+                ll_1.addView(moreView);
             }
         }
 
@@ -95,6 +88,37 @@
         });
 
         return layout_layout;
+    }
+
+    /**
+     * Builds one pill of the tag row, for a genre name or for the count of hidden genres. The
+     * layout params are already set, so the view only has to be added.
+     */
+    private TextView createTagView(String text, float density){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context,2131100137));
+        textView.setTextSize(11f);
+        textView.setIncludeFontPadding(false);
+        // With density 3, the padding is 18 px left and right and 6 px top and bottom. The
+        // same 18 px also serves as the right margin between neighbouring tags.
+        int paddingLeftRight = (int) (6*density);
+        int paddingTopBottom = (int) (2*density);
+        textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom); // padding
+
+        GradientDrawable backgroundDrawable = new GradientDrawable(); //创建一个 GradientDrawable 对象
+        backgroundDrawable.setColor(Color.parseColor("#FF5B02")); // 设置背景颜色
+        backgroundDrawable.setCornerRadius(24 * density); // 设置圆角半径
+        textView.setBackground(backgroundDrawable); // 设置背景
+
+        // 设置TextView的布局参数
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置TextView之间的间距
+        layoutParams.setMargins(0, 0, paddingLeftRight,0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
